The game's URL handler repeats the same sound-playing steps for every sound command. The bomba, timeup, circlewon, crosswon, empate and sonidoyupi branches each create a player for a raw resource, start it and make it release itself when it finishes. That is six near-identical copies. Adding a sound, or changing how sounds are played and cleaned up, means touching every copy, and one copy can easily drift from the others. Each sound command should use one shared way of playing a clip. What is heard, when and in what order should stay exactly as it is today.

In `shouldOverrideUrlLoading`, six branches play a clip with the same four lines. Each calls `MediaPlayer.create(getBaseContext(), ...)` with a raw resource, calls `start()` on the result, and then sets `MediaPlayer::release` as the completion listener. Five of them store the player in `wplayer`: bomba and circlewon with `R.raw.bomba1`, timeup with `R.raw.bomba1`, crosswon with `R.raw.aplausos`, and empate with `R.raw.empate`. The sonidoyupi branch stores it in `splayer` with `R.raw.limpio3`. Only the resource id and the target field differ between the copies.

I want a single private method on the activity that takes a resource id and does those three steps in the same order: create, start, attach the self-releasing listener. It returns the player, so each branch becomes one assignment, such as `wplayer = playOnce(R.raw.bomba1);` or `splayer = playOnce(R.raw.limpio3);`. Putting it on `juego` next to `showMessage` fits how the file already works. The inner `GameUrlClient` already calls outer members like `showMessage`, `getBaseContext()` and `interstitialAd`, so a private outer method is reachable from the client without a qualifier.

I considered letting the helper assign `wplayer` itself. I rejected that, because the sonidoyupi branch writes `splayer` instead, and a helper that hides which field is written would make that difference harder to see. Returning the player and assigning it at the call site keeps each branch's target explicit. I also considered folding the repeated `url.toLowerCase()` calls into one local. It is a real duplication, but it touches every branch and is a separate concern. I leave it out so this change stays about sound playback only.

The surrounding behaviour stays put. In the bomba branch the sound still starts before `interstitialAd.show()`, so the comment about the ad appearing while the explosion plays remains true. In the timeup branch the sound still starts before the toast and before `TimeUpTask` is posted. circlewon, crosswon and empate keep their resources. `spinPlayer` is not touched, because the ganaste branch restarts an existing player rather than creating one, so it does not match the pattern.

Take `intent:bomba` as a first example. Today `wplayer` becomes a new player for `bomba1`, it starts and gets the release listener, and then the ad is shown. After the change, `playOnce(R.raw.bomba1)` performs those same calls in the same order and hands back the player, which lands in `wplayer`; then the ad is shown.

Take `intent:circlewon:crosswon` as a second example. Both keywords match, so today two players are created and started, one for `bomba1` and then one for `aplausos`, and `wplayer` ends up holding the `aplausos` player. Both release themselves on completion. The new lines give the same two players, the same order and the same final `wplayer`.

One edge case is `MediaPlayer.create` returning null. Today the null is first assigned to `wplayer`, and then `start()` throws. In the helper the `start()` call throws before anything is returned, so `wplayer` keeps its previous reference instead of becoming null. The exception still propagates into the existing `catch`, which logs it under JSLogs and skips the later branches exactly as before. Within this file `wplayer` is read only right after it is written, to start the new player and attach its listener, and it is private, so that difference has no effect on anything.

The comment on `wplayer` says each new sound overwrites the reference and every player releases itself when it completes. That is still true, so it needs no change. The helper gets a short doc comment in the same style as its neighbours. A test, probably an instrumented one, should drive each sound keyword through the client. It should check that a player is created and started with the expected resource and has a completion listener, and that for combined URLs the players start in branch order. It should also pin down that the bomba and timeup branches still start the sound before their ad or toast side effects.

@@ -73,20 +73,14 @@
                         // Each keyword is tested on its own with contains, so a URL holding both
                         // ad1 and undo would post both tasks.
                         if (url.toLowerCase().contains("bomba")) {
-                            wplayer = MediaPlayer.create(getBaseContext(),
-                                    R.raw.bomba1);
-                            wplayer.start();
-                            wplayer.setOnCompletionListener(MediaPlayer::release);
+                            wplayer = playOnce(R.raw.bomba1);
 
                             // The ad is shown at once, while the explosion sound is still playing.
                             interstitialAd.show();
                         }
 
                     if (url.toLowerCase().contains("timeup")) {
-                        wplayer = MediaPlayer.create(getBaseContext(),
-                                R.raw.bomba1);
-                        wplayer.start();
-                        wplayer.setOnCompletionListener(MediaPlayer::release);
+                        wplayer = playOnce(R.raw.bomba1);
                         Toast.makeText(getBaseContext(), "PERDISTE PORQUE SE ACABO EL TIEMPO !! " +
                                 "Tienes que encontrar todas las bombas en menos de 3 minutos", Toast.LENGTH_LONG).show();
 
@@ -103,26 +97,17 @@
 
                     if (url.toLowerCase().contains("circlewon")) {
                         //circle won
-                        wplayer = MediaPlayer.create(getBaseContext(),
-                                R.raw.bomba1);
-                        wplayer.start();
-                        wplayer.setOnCompletionListener(MediaPlayer::release);
+                        wplayer = playOnce(R.raw.bomba1);
                     }
 
                     if (url.toLowerCase().contains("crosswon")) {
                         //cross won
-                        wplayer = MediaPlayer.create(getBaseContext(),
-                                R.raw.aplausos);
-                        wplayer.start();
-                        wplayer.setOnCompletionListener(MediaPlayer::release);
+                        wplayer = playOnce(R.raw.aplausos);
                     }
 
                     if (url.toLowerCase().contains("empate")) {
                         //equal
-                        wplayer = MediaPlayer.create(getBaseContext(),
-                                R.raw.empate);
-                        wplayer.start();
-                        wplayer.setOnCompletionListener(MediaPlayer::release);
+                        wplayer = playOnce(R.raw.empate);
                     }
 
                     if (url.toLowerCase().contains("begin")) { //empieza
@@ -191,10 +176,7 @@
                     }
 
                     if (url.toLowerCase().contains("sonidoyupi")) {
-                        splayer = MediaPlayer.create(getBaseContext(),
-                                R.raw.limpio3);
-                        splayer.start();
-                        splayer.setOnCompletionListener(MediaPlayer::release);
+                        splayer = playOnce(R.raw.limpio3);
                     }
 
                     if (url.toLowerCase().contains("ganaste")) {
@@ -237,6 +219,16 @@
         alertDialogBuilder.setMessage(s);
         alertDialogBuilder.setPositiveButton("OK",null);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Creates a player for resId, starts it and lets it release itself when it completes.
+     */
+    private MediaPlayer playOnce(int resId) {
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), resId);
+        player.start();
+        player.setOnCompletionListener(MediaPlayer::release);
+        return player;
     }
 
     /**
